Closing the running reminder banner always keeps it away for the same fixed number of days, in daily and weekly mode alike, and a host screen has no say in it. The count also breaks at New Year: a close on 31 December is forgotten the next morning. A host should be able to choose the number of days separately for each mode, and those days should be real calendar days, across a year change too. A host that chooses nothing keeps seven days, now also over New Year. Saved close dates must keep working as they are.

Both background checks decide whether a close still counts by subtracting two encoded dates and comparing the result with a literal 7. The daily check tests nowDate - clearDate <= 7, and the weekly check tests nowClearDate - lastClearDate <= 7. The number stands in two conditions and is described again in the comments beside them, with no way for a host to influence it.

A single fixed week is awkward because the two modes have different rhythms. A weekly reminder that is closed and comes back after a week returns on more or less the next weekly report, so a host may well want to leave it alone longer. A daily reminder may deserve a shorter rest. That makes one number per mode the natural shape, rather than one shared number.

The harder part is what the subtraction means. Both values are in the form year * 1000 + day of year, as the comment at the daily check says. Within one year the difference is a true day count. Across a year change it is not, because the encoding jumps by 1000 while a year has only 365 or 366 days.

Take a close on 31 December 2024, stored as 2024366, and a check on 1 January 2025, which is 2025001. Today the difference is 635, well above 7, so the window counts as passed after a single day. Counted properly, that is 1 - 366 + 366, which is 1 day, and the banner stays hidden under the default of 7.

This matters more once the number of days can be chosen. With a week, only closes in the last days of December are cut short. With thirty days, every close made after 1 December would be affected, and the option would quietly not do what it says. So I treat the option and the correct count as one piece of work: offering a longer window on top of the present subtraction would be offering something broken.

I put the decision in one helper, isInClearWindow, which takes the clear date, today's encoded date and the number of days. It starts from the difference between the two day-of-year parts and adds the length of every year from the year of the close up to, but not including, the current one. Calendar supplies each year length through getActualMaximum, so leap years need no rule of my own. Both checks call it, so the two modes cannot drift apart.

SportDayUtil.daysBetween is an alternative, since this class already uses it. It takes times in milliseconds, though, so I would first have to turn each encoded date back into a moment, and I would have to check how it treats hours and daylight saving changes. Working on the encoded parts avoids that question. Storing milliseconds instead of the encoded form would also make counting easy, but it would change saved data for a problem that lies only in the reading, so I leave the stored value as it is.

Two special inputs keep their present outcome. A clear date of 0 means never cleared; today it yields a huge difference and the window counts as passed, and the helper returns false for it straight away. Answering that case first also matters for a very large setting: without it, a host asking for an enormous number of days could hide a banner that nobody has closed.

The other special input is a clear date later than today, which happens when the device clock is set back. Today the difference is negative and therefore at most 7, so the banner stays hidden. If I only combined day-of-year parts, a close stored as 2025001 and a clock showing 2024365 would give 364 and the banner would appear. The helper therefore returns true as soon as the clear date is equal to or after today, which matches the present result and leaves the year loop with only forward steps.

For the setting itself I add setDailyHideDays and setWeeklyHideDays. The comparison stays inclusive, so the existing example in the comment still holds: with seven days, a close on day 100 hides the banner through day 107. Zero then has a useful meaning, namely hidden for the rest of the closing day only. A negative number has no sensible meaning, so it brings back the default of seven.

The values are set by the host, presumably on the UI thread, while the checks read them in doInBackground, so I make both fields volatile. The setters do not start a check on their own. A host should set the number before it calls updateDayTarget or updateWeekTarget, and the comments say that a check already running may still use the earlier number. Rerunning from a setter would be surprising, as it would need to know which mode and which dates the host wants.

The number is applied when a check runs, not when the user closes the banner. That keeps the saved data unchanged and means a new number also applies to a close made earlier. The other side of it is that a screen with several banners has to give each one the same number: RunWeeklyContainer asks more than one view for the weekly check, and they read the same weekly clear key. Neither it nor RunDailyActivity has to change, because without a call to the setters both keep seven days.

One side effect follows the window. In the daily check, the branch taken during the window can also call clearReadRecord when a target time is stored, and then it hides the banner. With a longer window that branch is simply taken on more days. I think this is right, since the branch is tied to the banner being closed and not to the number seven, so I leave its body alone.

The helper is static and package-private, so a plain test can call it with numbers and needs no view. It should pin 2025100 against 2025107 and 2025108 with seven days, giving true and then false, and the New Year pair above giving true. A close on 2023360 checked on 2024003 is 3 - 360 + 365, which is 8 days, so it should be false with seven days and true with fourteen, where the present subtraction gives 643. Beyond those, a clear date of 0, a future clear date and a setting of zero each deserve a case, as does a negative value passed to either setter.

@@ -4,7 +4,8 @@
  * which record it in clearType and run a background task. The task returns one of the result
  * codes, and onPostExecute turns that code into visibility and tip text, then notifies the init
  * listener. The close button saves a clear date for the current mode, and both checks read it back
- * through getLastClearDate to keep the banner hidden for a week afterward. hasTarget is written by
+ * through getLastClearDate to keep the banner hidden afterward. That lasts a week unless the host
+ * picks another number of days with setDailyHideDays or setWeeklyHideDays. hasTarget is written by
  * the background task and read by the click handlers.
  */
 package com.vivo.assistant.sport.run.view;
@@ -76,6 +77,16 @@
     private int dailyType = 1;
     private int weeklyType = 2;
     /**
+     * Number of days a close keeps the banner hidden when the host sets nothing else.
+     */
+    private static final int DEFAULT_HIDE_DAYS = 7;
+    /**
+     * Days the banner stays hidden after a close, one value per mode. They are set by the host and
+     * read from doInBackground, hence volatile.
+     */
+    private volatile int dailyHideDays = DEFAULT_HIDE_DAYS;
+    private volatile int weeklyHideDays = DEFAULT_HIDE_DAYS;
+    /**
      * Called by the close button in place of event reporting when the host is not a
      * RunDailyActivity.
      */
@@ -114,8 +125,8 @@
         this.closeView = (ImageView) findViewById(R.id.close);
         this.tipText = (TextView) findViewById(R.id.operation_txt);
         // Closing records today's encoded date for the current mode. Both update methods then hide
-        // the banner while the encoded date difference is at most 7, so a close on day 100 keeps
-        // it hidden through day 107.
+        // the banner while the days passed since are at most the hide days of that mode. With the
+        // default of 7, a close on day 100 keeps it hidden through day 107.
         this.closeView.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
                 // The edit is built here but committed later on a background thread.
@@ -219,10 +230,9 @@
                     long nowDate = (long) (nowCalendar.get(1) * 1000);
                     nowDate += (long) nowCalendar.get(6);
                     LogUtils.d("RunOperationView", "handleDayTarget nowDate:" + nowDate + ",lastClearDate:" + clearDate);
-                    // Both dates use the year * 1000 + day-of-year form. A clear date of 0,
-                    // meaning never cleared, gives a difference far above 7, so the window counts
-                    // as passed.
-                    if (nowDate - clearDate <= 7) {
+                    // Both dates use the year * 1000 + day-of-year form. A clear date of 0 means
+                    // never cleared, so the window counts as passed.
+                    if (RunOperationView.isInClearWindow(clearDate, nowDate, RunOperationView.this.dailyHideDays)) {
                         // During the clear window, clearReadRecord runs only when a target time is
                         // stored and the visit counter has some state (weekTime or enterCount
                         // non-zero). The result is hide either way.
@@ -404,13 +414,13 @@
                         return Integer.valueOf(RunOperationView.this.hideResult);
                     }
                     RunOperationView.this.hasTarget = true;
-                    // The same 7-day encoded-date window as the daily check, but read from the
-                    // weekly clear key.
+                    // The same kind of window as in the daily check, but read from the weekly
+                    // clear key and measured with the weekly hide days.
                     long lastClearDate = RunOperationView.this.getLastClearDate(RunOperationView.this.clearType);
                     Calendar calendar = Calendar.getInstance();
                     long nowClearDate = (long) (calendar.get(1) * 1000);
                     nowClearDate += (long) calendar.get(6);
-                    if (nowClearDate - lastClearDate <= 7) {
+                    if (RunOperationView.isInClearWindow(lastClearDate, nowClearDate, RunOperationView.this.weeklyHideDays)) {
                         LogUtils.d("RunOperationView", "handlWeekTarget nowDate:" + nowClearDate + ",lastClearDate:" + lastClearDate);
                         return Integer.valueOf(RunOperationView.this.hideResult);
                     }
@@ -606,6 +616,51 @@
         this.initListener = initListener;
     }
 
+    /**
+     * Sets how many days a close keeps the daily banner hidden. 0 hides it only for the rest of the
+     * day it was closed on, and a negative value restores the default of 7. Call it before
+     * updateDayTarget; a check that is already running may still use the earlier value.
+     */
+    public void setDailyHideDays(int days) {
+        this.dailyHideDays = days < 0 ? DEFAULT_HIDE_DAYS : days;
+    }
+
+    /**
+     * Sets how many days a close keeps the weekly banner hidden. The values mean the same as in
+     * setDailyHideDays. Call it before updateWeekTarget. Views that show the weekly banner share
+     * one clear date, so give each of them the same number.
+     */
+    public void setWeeklyHideDays(int days) {
+        this.weeklyHideDays = days < 0 ? DEFAULT_HIDE_DAYS : days;
+    }
+
+    /**
+     * Tells whether a close on clearDate still hides the banner on nowDate. Both dates are in
+     * year * 1000 + day-of-year form. The days between them are calendar days, so a window that
+     * spans New Year keeps its full length.
+     */
+    static boolean isInClearWindow(long clearDate, long nowDate, int hideDays) {
+        // Never cleared, so there is no window, however many days are set.
+        if (clearDate <= 0) {
+            return false;
+        }
+        // Closed today, or on a later date because the clock was set back since.
+        if (clearDate >= nowDate) {
+            return true;
+        }
+        int clearYear = (int) (clearDate / 1000);
+        int nowYear = (int) (nowDate / 1000);
+        long days = (nowDate % 1000) - (clearDate % 1000);
+        // Adds the length of each year that has ended since the close. For example, 2024366 to
+        // 2025001 is 1 - 366 + 366, which is 1 day.
+        Calendar yearCalendar = Calendar.getInstance();
+        for (int year = clearYear; year < nowYear; year++) {
+            yearCalendar.set(year, Calendar.JANUARY, 1);
+            days += yearCalendar.getActualMaximum(Calendar.DAY_OF_YEAR);
+        }
+        return days <= hideDays;
+    }
+
     public void setClickCloseListener(OnClickCloseListener listener) {
         this.closeClickListener = listener;
     }
